Opening the reply box on the PK detail screen always starts with an empty input, so a half-written reply is lost when the user closes the keyboard to reread a comment and then taps it again. The same happens to a reply that failed to send. Please keep unsent reply text per comment while the screen is open: reopening the box on a comment should bring its text back, with the cursor at the end. Text for one comment must never appear under another, and a reply that was sent successfully must not come back.

The loss comes from onCommentLike. Every time the box opens, it sets replyComment to the tapped comment and then calls setText("") on et_msg_input, whether or not that comment is the one the user was already answering. The wipe has a purpose, because all comments share one EditText and text typed for one of them must not show under another. It is too blunt, though, since it cannot distinguish switching to a new comment from returning to the same one.

Simply skipping the wipe when the comment is unchanged would cover the commonest case, but it would still lose the text as soon as the user looks at a second comment. I prefer a small map from comment to unsent text. The key is the comment's id as a string, not the SDPkSitCommentModel instance, because list refreshes probably build new model objects for the same comments. Converting with toString also means that I do not depend on the exact numeric type of originData.id.

The next question is when to save. Saving when the keyboard closes would tie drafts to layout passes, and sending also hides the keyboard, so a late layout pass could store text that has just been sent. The EditText already holds the text until something overwrites it, and on this path the overwriting happens in onCommentLike. I therefore save there, for the previous replyComment, just before the target changes. An empty input removes the stored draft, so deliberately clearing the box is remembered as well.

Take a comment with id 41 where the user types "agree, but", closes the keyboard and taps 41 again. Today setText("") runs and the box is blank. With the new code, "agree, but" is stored under "41", replyComment is assigned, and the lookup for "41" puts the same text back. If the user taps comment 57 instead, the lookup finds nothing and the box is blank as it is today, while the text for 41 waits in the map. The cursor needs explicit placement, because setText alone leaves it at the start, so I move the selection to the end of the input's text.

A successful reply must drop its draft, otherwise the sent text would return the next time that comment is opened. The ftComment observer takes its target from replyComment, which is whatever comment is open when the answer arrives, and that is not necessarily the one that was sent. So I record the key at the moment publishComment is called. On success I remove the draft for that key, and I empty the input only if the box still belongs to the same comment. If 41 is sent and 57 is opened before the answer arrives, the draft for 41 goes away and whatever is typed for 57 stays.

A failed reply needs no handling of its own. The cleanup runs only inside the isSuccess branch, so the text remains in the input or in the map, and the next tap on that comment restores it for another try. The recorded key stays set after a failure, but the next send overwrites it. If the observer receives a success when no send has been recorded, the cleanup returns at once and touches nothing.

Two limits are acceptable to me. Drafts live in memory only, so they end with the activity, which matches the request and avoids storing reply text on the device. Only one sent key is tracked, so two overlapping sends could confuse the cleanup. The loading indicator shown before publishComment probably prevents that, but whether it blocks touches still has to be checked.

A test should pin down four cases: reopening the same comment restores its text with the cursor at the end, opening another comment shows an empty box and returning restores the first text, a successful reply leaves nothing to restore, and a failed one keeps its text. A fifth useful case opens a second comment while a reply is pending and checks that its input survives the success. The launch route and the activity class name stay as they are, so the existing route constant and the screen test that checks the class are unaffected.

@@ -74,6 +74,16 @@
 	 */
 	private var replyComment: SDPkSitCommentModel? = null
 	/**
+	 * Unsent reply text by draftKey, kept only while this screen lives. The text of the current
+	 * replyComment stays in the input box and is stored here when the box is opened again.
+	 */
+	private val replyDrafts = mutableMapOf<String, String>()
+	/**
+	 * draftKey of the reply last sent, so a success drops the right draft even if another comment
+	 * has been opened meanwhile.
+	 */
+	private var sentReplyKey: String? = null
+	/**
 	 * Bottom edges of the visible window frame before and after the latest layout pass, compared
 	 * in adjustBottomInput.
 	 */
@@ -254,6 +264,7 @@
 		viewModel.ftComment.observe(this) {
 			hideLoading()
 			if (it.isSuccess) {
+				dropSentDraft()
 				val enterComment = replyComment
 				if (enterComment != null) {
 					enterComment.commentCount += 1
@@ -320,6 +331,7 @@
 				}
 				hideInput(v)
 				showLoading()
+				sentReplyKey = replyComment?.let { draftKey(it) }
 				viewModel.publishComment(v.text.toString(), null, null, null, 0, replyComment?.originData!!.id)
 			}
 			false
@@ -696,16 +708,47 @@
 	override fun onRefresh() {
 	}
 
+	private fun draftKey(comment: SDPkSitCommentModel): String = comment.originData.id.toString()
+
+	/**
+	 * Stores what is left in the input box for the current replyComment. An empty box removes the
+	 * stored draft.
+	 */
+	private fun keepReplyDraft() {
+		val target = replyComment ?: return
+		val text = findViewCached<EditText>(R.id.et_msg_input).text.toString()
+		if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(draftKey(target))
+		} else {
+			replyDrafts[draftKey(target)] = text
+		}
+	}
+
+	/**
+	 * Forgets the text of the reply that was just accepted. The input box is emptied only if it
+	 * still belongs to that comment.
+	 */
+	private fun dropSentDraft() {
+		val key = sentReplyKey ?: return
+		sentReplyKey = null
+		replyDrafts.remove(key)
+		if (replyComment?.let { draftKey(it) } == key) {
+			findViewCached<EditText>(R.id.et_msg_input).setText("")
+		}
+	}
+
 	// 打开回复输入框
 	override fun onCommentLike(comment: SDPkSitCommentModel, sit: Int, pos: Int) {
+		keepReplyDraft()
 		replyComment = comment
-		// pos is stored on the comment so the reply observer can redraw that row. Old text is
-		// cleared before the keyboard opens.
+		// pos is stored on the comment so the reply observer can redraw that row. The comment's
+		// own draft, or empty text, replaces the old text before the keyboard opens.
 		comment.postion = pos
 
 		findViewCached<LinearLayout>(R.id.bottom_input).visibility = View.VISIBLE
 		findViewCached<EditText>(R.id.et_msg_input).requestFocus()
-		findViewCached<EditText>(R.id.et_msg_input).setText("")
+		findViewCached<EditText>(R.id.et_msg_input).setText(replyDrafts[draftKey(comment)] ?: "")
+		findViewCached<EditText>(R.id.et_msg_input).setSelection(findViewCached<EditText>(R.id.et_msg_input).text.length)
 		findViewCached<EditText>(R.id.et_msg_input).hint = "回复 ${comment.nickname}"
 		showInput(findViewCached<EditText>(R.id.et_msg_input))
 	}
